The two tests in this Robolectric suite repeat the same checks in slightly different forms. The outline flag, both line limits and the shape are checked one field at a time. The selection handle and background are checked as separate pairs. Selection-colour records are built field by field. The group keys appear as bare numbers. This makes new cases tedious to add and easy to get subtly wrong. The checks should read as one statement per aspect, with every existing assertion kept. The second props case should also state its outline and shape, which it currently leaves unchecked.

Both tests follow the same rhythm. They build a `TextFieldProps`, call `compose`, and then check a `TextFieldBodyLambda` field by field. Four of those fields always belong together: `isOutlined`, `maxLines`, `minLines` and `shape`. Together they describe the frame that the variant and line settings produce. The first test checks them with `assertTrue`, two `assertEquals` calls for the line limits and one for the shape. The second test repeats the same four-way pattern for its first props object. For its second props object `q` it checks only the two line limits, so the outline choice and shape of that case are never pinned.

The selection colours have the same problem. Each of the three composed cases has a pair of assertions, one on `b.colors.selectionColors.handleColor` and one on `backgroundColor`. The expected values differ per case (0xFFFF0000 and 0x66FF0000, then 0xFF6750A4 and 0x33000000, then 0xFF6750A4 and 0x666750A4), but the two lines are the same shape every time. Building the input record is also repeated. Each case constructs a `TextFieldSelectionColorsRecord` and then assigns zero, one or two colours through `Color.valueOf`.

The group keys 465425499, -480386257 and 1331502332 appear as literals. The first is buried in the `body()` loop condition, and the other two sit in the `assertSlot` calls. A reader has to match them by eye with the comments to learn which group each one is.

I want each aspect to read as one line. An `assertFrame(b, outlined, maxLines, minLines, shape)` helper covers the first group. An `assertSelection(b, handle, background)` helper covers the second. A small `selection(handle, background)` builder takes nullable `Integer` colours and assigns only the ones that are non-null. An empty record and a one-colour record therefore look exactly as they do now, with untouched fields left at their defaults rather than explicitly set to null. That matters because the tests are about fallbacks for unset colours. Writing null into a field might behave the same, but leaving it unassigned is exactly what the current code does, so nothing depends on that guess.

The keys become static constants: `BODY_KEY` for the body group, and `LABEL_KEY` and `TRAILING_ICON_KEY` for the two slots. `body()` compares against `BODY_KEY`, and the `assertSlot` calls name their keys. The values are unchanged.

The recomposition step also gets a helper. The first test currently runs the captured restart scope through `c.compose((x, ch) -> scope.updateBlock.invoke(rec, 1), 0)` and then calls `body()` twice, once for the not-same check and once for the focused text colour. A `recompose()` method runs the same lambda and returns `body()`. The test keeps the result in a local and checks both facts on that one object. Since nothing happens between the two original `body()` calls, they return the same slot entry, so reading it once keeps the meaning.

I considered one larger helper that checks everything about a case at once: frame, slots, colours and transformation. It would hide too much. The cases differ in which fields they care about. The first test looks at slots, text style and the modifier value, and the second looks at identity of the base style and of `VisualTransformationNone.identity`. A single catch-all call would need many parameters that most calls fill with "don't care". Grouping by aspect keeps each helper small, and the cases stay readable as a list of claims.

The helpers must call the same JUnit overloads as the lines they replace. The original `assertEquals(0xFFFF0000L, b.colors.selectionColors.handleColor)` takes a long literal and the field. If the field were a boxed `Long`, that call would be ambiguous between the long and the object overloads, so the field is probably a primitive long. My helper takes `long` parameters and passes them straight to `assertEquals(long, long)`. For the frame, `assertEquals(outlined, b.isOutlined)` boxes both booleans and compares them with `equals`. That is as strict as `assertTrue` or `assertFalse` for a known expected value. The line limits still go through `assertEquals(long, long)` with widened ints, and the shape still uses `equals` on `ShapeValue`.

For the selection builder, `Color.valueOf(handle)` with an `Integer` unboxes to the `int` overload. The call sites pass the same int literals as before, such as 0xFFFF0000 and 0x33000000, so the records carry the same `Color` values. In the first test the record therefore still has only a handle colour. The expected background of 0x66FF0000 is still the handle at alpha 0x66. In the second test the record has only a background of 0x33000000, and the handle still falls back to 0xFF6750A4. `q` still gets a completely empty record.

Take the first test's props as an example: outlined, single line, handle 0xFFFF0000. Today that produces six separate assertions for the frame and selection colours. With the helpers, `assertFrame(b, true, 1, 1, new ShapeValue(4, 4, 4, 4))` and `assertSelection(b, 0xFFFF0000L, 0x66FF0000L)` check the same four frame fields and two colours. They fail on the same wrong values.

For `q` the check gets sharper. Today only `Integer.MAX_VALUE` and 1 are checked for the lines. `q` sets no variant, just like the first props object in that test, which composes as not outlined with shape (4, 4, 0, 0). The variant is probably the only input to the outline and shape, so `q` should come out filled with the same top-rounded shape. `assertFrame(b, false, Integer.MAX_VALUE, 1, new ShapeValue(4, 4, 0, 0))` states that. It adds two checks and drops none, and it guards against the line settings leaking into the outline choice.

The comments move with the code. The frame comment in the second test names the filled shape for both cases. The recomposition comment now describes `recompose()` running the captured scope. Comments on values that have not changed stay as they are. No assertion is removed or loosened. `assertSlot`, the empty-slot array check, the text style checks, the modifier value and the transformation identity checks are untouched, and every expected number is the same as before.

Nothing outside the test class can depend on these helpers or constants, so naming them freely is safe. Their visibility matches the existing `assertSlot`, which is package-private and static, except for `recompose()`. That one is an instance method because it needs `c`, `rec` and `scope`, like `compose` and `body`.

@@ -34,6 +34,11 @@
     final Function1<Object, Unit> f = x -> Unit.INSTANCE;
     final ComposerRuntime c = new ComposerRuntime(new PersistentState(new HashMap<>()), new UiNodeHolder());
     ComposerRuntime.RestartScope scope;
+    /** Group key of the stored body lambda. */
+    static final int BODY_KEY = 465425499;
+    /** Group keys of the label and trailing icon slots. */
+    static final int LABEL_KEY = -480386257;
+    static final int TRAILING_ICON_KEY = 1331502332;
     /**
      * The proxy forwards each call to c and keeps the last RestartScope returned, which the
      * recomposition step later invokes.
@@ -59,7 +64,7 @@
         // The body is found by its group key among all slot entries; null means no such group was
         // stored.
         for (Object o : c.slots) {
-            if (o instanceof Function2Holder && ((Function2Holder) o).key == 465425499) {
+            if (o instanceof Function2Holder && ((Function2Holder) o).key == BODY_KEY) {
                 return (TextFieldBodyLambda) ((Function2Holder) o).block;
             }
         }
@@ -75,6 +80,38 @@
         SlotContentLambda l = (SlotContentLambda) ((Function2Holder) fn).block;
         assertSame(view, l.slot);
         assertEquals(kind, l.kind);
+    }
+
+    /**
+     * Checks the outline choice, the line limits and the shape the props produced.
+     */
+    static void assertFrame(TextFieldBodyLambda b, boolean outlined, int maxLines, int minLines, ShapeValue shape) {
+        assertEquals(outlined, b.isOutlined);
+        assertEquals(maxLines, b.maxLines);
+        assertEquals(minLines, b.minLines);
+        assertEquals(shape, b.shape);
+    }
+
+    /** Checks the handle and background selection colours. */
+    static void assertSelection(TextFieldBodyLambda b, long handle, long background) {
+        assertEquals(handle, b.colors.selectionColors.handleColor);
+        assertEquals(background, b.colors.selectionColors.backgroundColor);
+    }
+
+    /**
+     * Builds a selection-colours record, leaving each colour unset when it is null.
+     */
+    static TextFieldSelectionColorsRecord selection(Integer handle, Integer background) {
+        TextFieldSelectionColorsRecord r = new TextFieldSelectionColorsRecord();
+        if (handle != null) r.handleColor = Color.valueOf(handle);
+        if (background != null) r.backgroundColor = Color.valueOf(background);
+        return r;
+    }
+
+    /** Runs the captured restart scope and returns the body it stores. */
+    TextFieldBodyLambda recompose() {
+        c.compose((x, ch) -> scope.updateBlock.invoke(rec, 1), 0);
+        return body();
     }
 
     @Test
@@ -90,20 +127,16 @@
         p.visualTransformation = "password";
         p.colors = new TextFieldColorsRecord();
         p.colors.focusedTextColor = Color.valueOf(0xFF112233);
-        p.textSelectionColors = new TextFieldSelectionColorsRecord();
-        p.textSelectionColors.handleColor = Color.valueOf(0xFFFF0000);
+        p.textSelectionColors = selection(0xFFFF0000, null);
         p.textStyle = new TextStyleValue(20f, null);
         // Outlined variant with singleLine: one line at most and at least, and an outlined shape
         // with all four corners 4. Slots exist only for children present in the holder, and the
         // rest stay null.
         TextFieldBodyLambda b = compose(p);
-        assertTrue(b.isOutlined);
-        assertEquals(1, b.maxLines);
-        assertEquals(1, b.minLines);
-        assertEquals(new ShapeValue(4, 4, 4, 4), b.shape);
+        assertFrame(b, true, 1, 1, new ShapeValue(4, 4, 4, 4));
         // The label slot uses kind 1 and the trailing icon kind 4, each bound to its own SlotView.
-        assertSlot(b.label, -480386257, label, 1);
-        assertSlot(b.trailingIcon, 1331502332, trailing, 4);
+        assertSlot(b.label, LABEL_KEY, label, 1);
+        assertSlot(b.trailingIcon, TRAILING_ICON_KEY, trailing, 4);
         assertArrayEquals(new Object[5], new Object[] {b.placeholder, b.leadingIcon, b.prefix, b.suffix, b.supportingText});
         // The name "password" selects password masking.
         assertTrue(b.visualTransformation instanceof VisualTransformationPassword);
@@ -117,19 +150,18 @@
         assertEquals(0xFF112233L, b.colors.focusedTextColor);
         assertEquals(0xFF1D1B20L, b.colors.unfocusedTextColor);
         assertEquals(0L, b.colors.focusedContainerColor);
-        assertEquals(0xFFFF0000L, b.colors.selectionColors.handleColor);
         // With only a handle colour given, the selection background is that colour at alpha 0x66,
         // so 0xFFFF0000 becomes 0x66FF0000.
-        assertEquals(0x66FF0000L, b.colors.selectionColors.backgroundColor);
+        assertSelection(b, 0xFFFF0000L, 0x66FF0000L);
 
         // Composing the same props again skips the body, so the stored lambda stays the same
         // object.
         assertSame(b, compose(p));
-        // Running the captured restart scope recomposes with a fresh body that still carries the
-        // props.
-        c.compose((x, ch) -> scope.updateBlock.invoke(rec, 1), 0);
-        assertNotSame(b, body());
-        assertEquals(0xFF112233L, body().colors.focusedTextColor);
+        // Running the captured restart scope through recompose() gives a fresh body that still
+        // carries the props.
+        TextFieldBodyLambda restarted = recompose();
+        assertNotSame(b, restarted);
+        assertEquals(0xFF112233L, restarted.colors.focusedTextColor);
     }
 
     @Test
@@ -138,20 +170,15 @@
         p.singleLine = true;
         p.maxLines = 3;
         p.minLines = 2;
-        p.textSelectionColors = new TextFieldSelectionColorsRecord();
-        p.textSelectionColors.backgroundColor = Color.valueOf(0x33000000);
+        p.textSelectionColors = selection(null, 0x33000000);
         TextFieldBodyLambda b = compose(p);
-        assertFalse(b.isOutlined);
         // Explicit max and min lines override singleLine's 1 and 1. A filled field has only its
         // top corners rounded and a non-zero focused container colour.
-        assertEquals(3, b.maxLines);
-        assertEquals(2, b.minLines);
-        assertEquals(new ShapeValue(4, 4, 0, 0), b.shape);
+        assertFrame(b, false, 3, 2, new ShapeValue(4, 4, 0, 0));
         assertEquals(0xFFE6E0E9L, b.colors.focusedContainerColor);
-        assertEquals(0xFF6750A4L, b.colors.selectionColors.handleColor);
         // An explicit background colour is kept as given, and the handle falls back to the
         // default.
-        assertEquals(0x33000000L, b.colors.selectionColors.backgroundColor);
+        assertSelection(b, 0xFF6750A4L, 0x33000000L);
         // No transformation name means no transformation, and an absent textStyle keeps the base
         // style object itself.
         assertSame(VisualTransformationNone.identity, b.visualTransformation);
@@ -159,16 +186,14 @@
 
         TextFieldProps q = new TextFieldProps();
         q.visualTransformation = "Password";
-        q.textSelectionColors = new TextFieldSelectionColorsRecord();
+        q.textSelectionColors = selection(null, null);
         b = compose(q);
         // Neither singleLine nor explicit limits: max lines is Integer.MAX_VALUE and min lines is
-        // 1.
-        assertEquals(Integer.MAX_VALUE, b.maxLines);
-        assertEquals(1, b.minLines);
+        // 1. With no variant the field is filled again, with the same top-rounded shape.
+        assertFrame(b, false, Integer.MAX_VALUE, 1, new ShapeValue(4, 4, 0, 0));
         // An empty selection-colours record uses the default handle colour, and the same colour at
         // alpha 0x66 for the background.
-        assertEquals(0xFF6750A4L, b.colors.selectionColors.handleColor);
-        assertEquals(0x666750A4L, b.colors.selectionColors.backgroundColor);
+        assertSelection(b, 0xFF6750A4L, 0x666750A4L);
         // Name matching is case-sensitive: "Password" is not recognised and gives no
         // transformation.
         assertSame(VisualTransformationNone.identity, b.visualTransformation);
